Rotating the device while building a colour theme throws the edit away. After a configuration change, the swatches, spinner and preview go back to the stored theme. The back prompt no longer appears, so the user can leave without being asked and lose the picks silently. If the palette dialog was open at that moment, it vanishes and its window is leaked.

The in-progress edit should survive a recreation of the screen: both picked colours, the gradient direction, which swatch was being edited, whether anything changed, and an open palette. Nothing should reach storage until the user saves.

The activity keeps the whole edit in fields: mColor1 and mColor2 hold the picked colour strings, gradientStyle holds the spinner position, colorSelection says which swatch the palette edits, and changedColor says whether the back key should ask to save. None of these except colorSelection and the temporary style is written anywhere until setColorTheme runs. onCreate always seeds them from StorageUtil with getGradientStyle, getColor1 and getColor2, and changedColor starts false.

That is fine for a fresh launch, but Android destroys and recreates the activity on a rotation or other configuration change. The recreated instance runs onCreate again, reads the stored theme, and has no record of what the user picked. There is no onSaveInstanceState override, so the fields are simply lost.

Here is a concrete case. Say slot 2 holds some stored colour and the user taps the second swatch and picks the third colour of row 1. color3ObjectClick(1) sets mColor2 to "#996600", repaints the swatch and calls setGradient. Because gradientFirst is already false by then, changedColor becomes true. If the user now rotates, the new instance sets mColor2 back to storageUtil.getColor2() and changedColor back to false. Pressing back takes the super.onBackPressed path with no prompt, and "#996600" is gone without the user ever being asked. With the change, the new instance restores mColor2 as "#996600" and changedColor as true, and the preview is redrawn from them. Back then shows the "Set Theme!" prompt as before.

The spinner makes this subtler. The user might pick position 4, which setGradientStyle maps to BL_TR. onItemSelected writes that to the temporary style in StorageUtil, but gradientStyle in the new instance is read from the saved style. The Spinner probably also restores its own selected position from view state after onCreate, so the closed spinner and the field could disagree about which direction is being edited. Restoring gradientStyle from the bundle before setSelection(gradientStyle) keeps the field, the selection and the first preview on the same value.

The palette dialog is the other half. paletteDialog is a plain Dialog owned by the activity, and nothing dismisses it when the activity goes away. If it is showing during a rotation, its window outlives the activity and is leaked, and the user lands back on the main screen with the palette closed. I want to dismiss it in onDestroy. I also want to record whether it was open, so the new instance can show it again.

I could avoid recreation altogether with a configChanges declaration in the manifest. That only covers the changes listed there, though, and it does nothing for process death. It also lives outside this class. Writing the picks into StorageUtil as they happen, as the class already does for the temporary gradient style, would survive recreation too. But it breaks the rule this screen is built on, that nothing is kept until the user saves. Cancel in the back prompt would then have to undo stored values. The saved instance state bundle is exactly the right scope: it lives as long as the task does and never touches stored data.

So I add key constants for the six values and an onSaveInstanceState that puts mColor1, mColor2, gradientStyle, colorSelection and changedColor in the bundle. It also stores whether paletteDialog is showing. In onCreate, right after the values are read from StorageUtil and before anything is drawn, a non-null savedInstanceState overrides them. The default for the colour and style reads is the value just taken from storage, so a bundle missing one of those keys falls back to the stored theme. The swatch backgrounds, the spinner's setSelection and the first onItemSelected redraw then all use the restored values without further work.

The changedColor flag deserves care. The initial spinner callback after recreation runs with gradientFirst true, so setGradient does not set changedColor. That is correct, because the restored flag is already the truth. A recreation with no prior edits restores false and still does not prompt. A recreation after edits restores true and prompts, even though the redraw itself did not count as a change.

Reopening the palette has an ordering constraint. The adapter's holders take the click listener when they are created, so the dialog must not be shown before setColorObjectClickListener. The reopen therefore goes at the very end of onCreate, after that block. Before showing, I write colorSelection back with setClickedColorSelection and call notifyDataSetChanged, the same steps onClick takes. That way the rows mark the stored colour for the restored slot.

The field comments need updating. The one on changedColor says it is set by setGradient, which is no longer the only source. The one on gradientStyle says it starts as the stored style, which is now only true on a fresh launch. The comment on gradientFirst stays accurate. The onDestroy dismissal checks isShowing so that a dialog that was never opened is left alone.

Callers are unaffected. The theme screen still launches this activity with a plain intent, and nothing public is renamed. The test helper that picks a swatch by slot, row and swatch id still works the same way. A test should pick a swatch, recreate the activity through its controller, and assert three things: the swatch background and preview still reflect the pick, back shows the prompt, and StorageUtil still holds the old colours. A second test should open the palette, recreate, and assert that the dialog is showing again and that picking from it still updates the right slot.

@@ -54,6 +54,17 @@
 public class ColorPaletteActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
+     * Keys under which the unsaved edit survives a recreation of the activity, such as a
+     * rotation. They live only in the instance state, never in StorageUtil.
+     */
+    private static final String STATE_COLOR_1 = "state_color_1";
+    private static final String STATE_COLOR_2 = "state_color_2";
+    private static final String STATE_GRADIENT_STYLE = "state_gradient_style";
+    private static final String STATE_COLOR_SELECTION = "state_color_selection";
+    private static final String STATE_CHANGED_COLOR = "state_changed_color";
+    private static final String STATE_PALETTE_OPEN = "state_palette_open";
+
+    /**
      * Which swatch the palette dialog edits: 1 for the first, 2 for the second. It is set in
      * onClick before the dialog opens.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Set by setGradient once the initial spinner callback has passed; onBackPressed asks to save
-     * only when it is true.
+     * only when it is true. It is carried across a recreation of the activity, so an edit made
+     * before a rotation still prompts.
      */
     private boolean changedColor = false;
 
@@ -74,7 +86,7 @@
 
     /**
      * Spinner position 0 to 7 that setGradientStyle maps to an orientation; starts as the stored
-     * style.
+     * style, or as the style being edited when the activity is recreated.
      */
     private int gradientStyle;
     /**
@@ -120,6 +132,18 @@
         gradientStyle = storageUtil.getGradientStyle();
         mColor1 = storageUtil.getColor1();
         mColor2 = storageUtil.getColor2();
+
+        // After a configuration change the unsaved edit replaces the stored values, so the
+        // swatches, the spinner and the first preview show what the user had picked.
+        boolean reopenPalette = false;
+        if (savedInstanceState != null) {
+            gradientStyle = savedInstanceState.getInt(STATE_GRADIENT_STYLE, gradientStyle);
+            mColor1 = savedInstanceState.getString(STATE_COLOR_1, mColor1);
+            mColor2 = savedInstanceState.getString(STATE_COLOR_2, mColor2);
+            colorSelection = savedInstanceState.getInt(STATE_COLOR_SELECTION, colorSelection);
+            changedColor = savedInstanceState.getBoolean(STATE_CHANGED_COLOR, false);
+            reopenPalette = savedInstanceState.getBoolean(STATE_PALETTE_OPEN, false);
+        }
 
         imgThemePreviewColorPalette = findViewById(R.id.imgThemePreviewColorPalette);
 
@@ -247,6 +271,14 @@
             }
 
         });
+
+        // A palette that was open before the activity was recreated is shown again; this waits
+        // until the click listener is set so the rows pick it up.
+        if (reopenPalette) {
+            storageUtil.setClickedColorSelection(colorSelection);
+            colorAdapter.notifyDataSetChanged();
+            paletteDialog.show();
+        }
     }
 
     /**
@@ -414,6 +446,33 @@
         paletteDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps the unsaved edit across a configuration change. Nothing is written to StorageUtil
+     * here, so leaving without saving still discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_1, mColor1);
+        outState.putString(STATE_COLOR_2, mColor2);
+        outState.putInt(STATE_GRADIENT_STYLE, gradientStyle);
+        outState.putInt(STATE_COLOR_SELECTION, colorSelection);
+        outState.putBoolean(STATE_CHANGED_COLOR, changedColor);
+        outState.putBoolean(STATE_PALETTE_OPEN, paletteDialog != null && paletteDialog.isShowing());
+    }
+
+    /**
+     * Closes the palette dialog with the activity so its window is not leaked when the activity
+     * is destroyed, for example on a rotation while the palette is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_color_palette, menu);
